The Mine and settings tests check each job in one direction only. The role toggle is tapped once, the push switch is flipped once, and the password is changed once. Nothing shows that a second role tap brings back the first label and stored type, or that flipping push back restores the stored flag. Nothing shows that the old password is refused once it has been replaced, or that the change can be undone. Add cases that drive these jobs back to where they started, so a one-way or sticky state is caught.

Today the role test reads the label of tv_change_type, taps it once, and checks two things. The label must differ. The stored type from LoginManager must match the new label: seller if it offers 切换为买家, buyer otherwise. That proves one flip. It would still pass if the toggle could only go one way, for example if a second tap left the label unchanged or failed to write the type back. A role switch is meant to be undone by the same control, so the return trip deserves its own case.

I want a test that taps twice. It records the label and the stored type before the first tap, and checks that the first tap changes the type. It then checks that after the second tap the label equals the original text again, the type equals the original, and the label-to-type rule the existing test uses still holds.

Here is an example. Suppose the label starts as something offering 切换为买家, so the stored type is USER_TYPE_SELLER. Under the present test one tap gives a different label and USER_TYPE_BUYER, and the test ends. Under the new test a second tap must give back the first label and USER_TYPE_SELLER. A toggle that stays on buyer now fails.

I don't want to depend on the exact type of getUserType's result, so I hold the first value as an Object. If it is a primitive it boxes, and assertEquals(Object, Object) and equals both work either way.

The password test opens 修改密码 and waits for old_psd_et to appear. It fills the three fields, submits a wrong old password, then retypes the old one and succeeds, and it ends by logging in with Linen2025. What it never shows is that the demo password stops being valid as the "old password" once it has been replaced, or that the user can change it back.

A second password test covers this. It changes the demo password to Linen2025 and waits for the form to close. It reopens the form and offers the demo password as the old one, which must be answered with 原密码错误. It then offers Linen2025 as the old one, waits for the form to close, and logs in with the demo password again. That pins the refusal of a stale old password and the full round trip.

Opening the form and filling its three fields now happens in both password tests. So I move the tap on 修改密码 and the wait for old_psd_et into a small helper. The helper keeps the existing comment about why the field is awaited. A second helper types old, new and confirm and taps ok_btn. The existing test keeps its steps and order through these helpers. It still types Wrong2024 first, then retypes only old_psd_et before the second submit, so its comment about the untouched new and confirm fields stays true. The lambda in the helper captures only its parameter, which is effectively final.

In the new password test, the success toast 密码修改成功 will already have been shown once by the time of the second success. Waiting on toasted for it would likely return at once. So the second success is detected by old_psd_et becoming null again, the same signal the existing test uses for the page having closed. The rejection toast 原密码错误 has not been shown earlier in that test, so waiting for it is a real wait.

The closing login with the demo password is the check that the reversal reached the server, just as the existing test logs in with Linen2025. Each Robolectric test probably starts from a fresh demo account. If so, changing the password back does not serve to protect other tests; it exists to exercise the reversal itself.

For push, the existing test flips sw_msg once. It checks the switch and SettingManager.getInstance().isPushOpen, then goes on to the cache dialog. A new test flips it once and checks that isPushOpen follows. It flips it again and checks that both the switch and isPushOpen equal the value read at the start. A listener that only ever sets the flag one way, such as writing true on any change, would pass the current test whenever the switch starts off, but fail this one.

As an example, if was is false, the first click must give isPushOpen true and the second must give false.

I leave the phone test alone. A second number change would need a second SMS code and a second success toast whose earlier copies are already shown. That cannot be told apart reliably with the helpers the file uses, and a weak check is worse than none.

The header comment describes each test, and it says all but the role test use the settings helper. With a second role test that is no longer exact, so the comment has to mention the new return-trip cases and the plural role tests. Likewise "the password test ends by logging in" becomes "the password tests".

No existing assertion is dropped or loosened. The existing password test behaves as before, only expressed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs Mine and settings jobs as the demo user: the role toggle and the stored user type, a
  * password change that first rejects a wrong old password, a mobile-number change that first meets
- * an already-bound number, and the push switch with cache clearing. Each test starts from
- * Screens.home, and all but the role test go through the settings helper. The password test ends
- * by logging in with the new password.
+ * an already-bound number, and the push switch with cache clearing. The role toggle, the password
+ * and the push switch are also driven back to where they started, so a job that only works one way
+ * is caught. Each test starts from Screens.home, and all but the role tests go through the settings
+ * helper. The password tests end by logging in with the password they leave in place.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -32,6 +33,19 @@
         return Screens.next(SettingActivity.class);
     }
 
+    private static void openPasswordForm(SettingActivity settings) {
+        Screens.tap(settings.getWindow().getDecorView(), "修改密码");
+        // The old-password field is awaited because it is looked up only after 修改密码 is tapped.
+        Screens.await(() -> Screens.view(settings, "old_psd_et") != null);
+    }
+
+    private static void fillPasswordForm(SettingActivity settings, String old, String fresh) {
+        Screens.type(settings, "old_psd_et", old);
+        Screens.type(settings, "new_psd_et", fresh);
+        Screens.type(settings, "confirm_psd_et", fresh);
+        Screens.tap(settings, "ok_btn");
+    }
+
     @Test
     public void switchingRoleOnMineFlipsTheLabelAndTheStoredType() {
         MainActivity main = Screens.home();
@@ -47,15 +61,27 @@
     }
 
     @Test
+    public void switchingRoleTwiceOnMineRestoresTheLabelAndTheStoredType() {
+        MainActivity main = Screens.home();
+        Screens.tab(main, 3);
+        String before = Screens.texts(Screens.view(main, "tv_change_type"));
+        Object typeBefore = LoginManager.getInstance().getUserType();
+        Screens.tap(main, "tv_change_type");
+        // The first tap must move the stored type, or the second one proves nothing.
+        assertFalse(typeBefore.equals(LoginManager.getInstance().getUserType()));
+        Screens.tap(main, "tv_change_type");
+        String again = Screens.texts(Screens.view(main, "tv_change_type"));
+        assertEquals(before, again);
+        assertEquals(typeBefore, LoginManager.getInstance().getUserType());
+        // The label and the stored type must still agree after the return trip.
+        assertEquals(again.contains("切换为买家") ? LoginManager.USER_TYPE_SELLER : LoginManager.USER_TYPE_BUYER, LoginManager.getInstance().getUserType());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordThenChangesIt() {
         SettingActivity settings = settings(Screens.home());
-        Screens.tap(settings.getWindow().getDecorView(), "修改密码");
-        // The old-password field is awaited because it is looked up only after 修改密码 is tapped.
-        Screens.await(() -> Screens.view(settings, "old_psd_et") != null);
-        Screens.type(settings, "old_psd_et", "Wrong2024");
-        Screens.type(settings, "new_psd_et", "Linen2025");
-        Screens.type(settings, "confirm_psd_et", "Linen2025");
-        Screens.tap(settings, "ok_btn");
+        openPasswordForm(settings);
+        fillPasswordForm(settings, "Wrong2024", "Linen2025");
         // Only the old password is retyped before the second submit; the new and confirm fields
         // keep Linen2025.
         assertTrue(Screens.waitFor(() -> Screens.toasted("原密码错误")));
@@ -66,6 +92,25 @@
         Screens.await(() -> Screens.view(settings, "old_psd_et") == null);   // the page closed
         // Logging in with the new password checks that the change reached the server.
         Screens.login(Screens.DEMO, "Linen2025");
+    }
+
+    @Test
+    public void aChangedPasswordRefusesTheOldOneAndCanBeChangedBack() {
+        SettingActivity settings = settings(Screens.home());
+        openPasswordForm(settings);
+        fillPasswordForm(settings, Screens.DEMO_PASSWORD, "Linen2025");
+        assertTrue(Screens.waitFor(() -> Screens.toasted("密码修改成功")));
+        Screens.await(() -> Screens.view(settings, "old_psd_et") == null);   // the page closed
+        // Once replaced, the demo password is no longer accepted as the old one.
+        openPasswordForm(settings);
+        fillPasswordForm(settings, Screens.DEMO_PASSWORD, Screens.DEMO_PASSWORD);
+        assertTrue(Screens.waitFor(() -> Screens.toasted("原密码错误")));
+        Screens.type(settings, "old_psd_et", "Linen2025");
+        Screens.tap(settings, "ok_btn");
+        // 密码修改成功 was already shown once, so the second success is read from the page closing.
+        Screens.await(() -> Screens.view(settings, "old_psd_et") == null);   // the page closed again
+        // Logging in with the demo password checks that the change back reached the server.
+        Screens.login(Screens.DEMO, Screens.DEMO_PASSWORD);
     }
 
     @Test
@@ -106,4 +151,17 @@
         // After clearing, the cache size label must read 0.0B.
         assertTrue(Screens.shows(settings, "0.0B"));
     }
+
+    @Test
+    public void pushSwitchTappedTwiceReturnsToItsFirstState() {
+        SettingActivity settings = settings(Screens.home());
+        Switch push = (Switch) Screens.view(settings, "sw_msg");
+        boolean was = push.isChecked();
+        push.performClick();
+        assertEquals(!was, SettingManager.getInstance().isPushOpen);
+        // The second tap must write the stored flag back, not leave it where the first tap put it.
+        push.performClick();
+        assertEquals(was, push.isChecked());
+        assertEquals(was, SettingManager.getInstance().isPushOpen);
+    }
 }
